In the style-18 banner, the view handed out for the ad id is the title text view itself. Whatever the shared ad code writes into the ad id view probably lands in the same widget as the title, so one overwrites the other and the banner's headline can be lost. The local variable in that method is already named `descriptionView`, so the ad id was meant for the secondary text line. The ad id should use the description line and leave the title alone. Every other view this banner provides should stay as it is.

This banner supplies its views to `ClickableNativeAd` through a set of overrides. `getTitleTextView` looks up `R.id.tv_ad_title`. `getDescriptionView` looks up `R.id.tv_ad_icon_name`. `getIconView` looks up `R.id.iv_tag`. `getBannerContainer` looks up `R.id.fl_ad_img`. `getAdIdView` does no lookup of its own: it calls `getTitleTextView()` and returns that result under the local name `descriptionView`.

That return is the weakness. The base class probably fills the title view and the ad id view separately, each with its own text. If both calls return the same `TextView`, the later write wins. Either the headline vanishes behind the ad id, or the ad id is never seen. The variable name shows what was intended. The value was meant to come from the description accessor, but the title accessor was called instead.

I want the smallest correction that matches that intent. `getAdIdView` should obtain its view from `getDescriptionView()` rather than `getTitleTextView()`. Nothing else in the class has to move. The method keeps its signature, its return type and its timing block. The local variable's name becomes accurate rather than misleading, so it can stay.

I considered giving the ad id its own lookup with a fresh resource id. I do not know that the style-18 layout contains such a view, and inventing an id would fail at build time or return null at run time. The description line already exists in this layout and is looked up by `getDescriptionView`. Reusing that accessor keeps the lookup in one place. If the id behind the description ever changes, the ad id view follows it.

I also considered leaving `getAdIdView` alone and moving the title instead. Other parts of the SDK probably rely on `getTitleTextView` returning `tv_ad_title`, so that would be the more disruptive option. The fault is in the method that borrows the wrong view, so that is the method to fix.

Here is a concrete case. Suppose the ad has the title "Summer Sale" and the ad id "12345", and the base class sets the title first and the ad id second. Today both texts go to the `tv_ad_title` widget, and the user sees "12345" where the headline should be. After the fix, "Summer Sale" stays in `tv_ad_title` and "12345" appears in `tv_ad_icon_name`. If the base class writes in the other order, the present code shows "Summer Sale" and drops the ad id entirely. The fixed code shows both.

The description line may already carry other text in some flows, so the ad id could now share that widget with it. That trade-off still beats clobbering the headline. It also matches what the variable name says was meant, and the base class probably writes the ad id only where no separate description is supplied. This still has to be checked against the base class's fill order.

Null handling does not change. If the layout lacked `tv_ad_icon_name`, `getDescriptionView` would return null, just as `getTitleTextView` would for a missing title id. The caller therefore sees the same kind of value it could already receive. `AdViewFactory` only constructs the banner with a context and parent, and that still compiles and behaves the same. `getButtonView`, `getLayoutId`, `getBannerContainer`, `getIconView` and `initShakeListener` are untouched, and the null results from `getCloseView`, `getShakeImageView` and `getImageView` stay as they are.

A test should inflate `R.layout.yg_sdk_native_ad_style_18` into a parent and build the banner on it. It should then assert three things. First, `getAdIdView()` is the same instance as `getDescriptionView()`. Second, `getAdIdView()` is not the same instance as `getTitleTextView()`. Third, after the base class binds an ad with distinct title and id strings, the title widget still shows the title.

There is one caller-visible difference: `getAdIdView` now returns the `tv_ad_icon_name` view instead of the `tv_ad_title` view. That difference is the whole purpose of the fix.

@@ -94,7 +94,7 @@
     @Override
     public TextView getAdIdView() {
         long startTime = System.currentTimeMillis();
-        TextView descriptionView = getTitleTextView();
+        TextView descriptionView = getDescriptionView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000311L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
